A header tab placed directly in an activity, with no parent fragment, never gets that activity as its tabs host, even when the activity can act as one. Such a tab should use its activity as host, while tabs inside a parent fragment keep theirs.

In onCreate the tab casts getParentFragment() to TabsHostWrapper and passes the result to setTabsHostWrapper. The comment there spells out the two awkward outcomes: a null parent ends in FALLBACK, and a parent of another type throws ClassCastException. The activity is never considered, so a tab added straight to an activity has no way to reach a host that is right there.

I want the parent fragment to stay the first choice and the activity to be consulted only when there is no parent. The other order could hand a nested tab the activity's listener although its own pager is the parent. I also keep the cast for a non-null parent as strict as it is, because a wrongly nested tab is a programming mistake and quietly moving on to the activity would hide it. The activity deserves a softer check: an activity that is no TabsHostWrapper is a legitimate place for a tab today, so there the lookup gives null and the tab stays on FALLBACK.

Take a tab with no parent in an activity that implements TabsHostWrapper: today the value passed on is null and the tab ends on FALLBACK; afterwards it is the activity itself. With a parent that is a TabsHostWrapper, both give that parent. With no parent and a plain activity, both give null. By onCreate the fragment is already attached, so getActivity() is usable. One thing still has to be checked: a tab retained across a configuration change would hold on to the old activity, since onCreate does not run again for it.

The class comment speaks of the host fragment and says the host comes from the parent fragment, so it has to describe both sources. A test should pin down four cases: parent host, parent host inside a host activity, host activity alone, and plain activity alone, plus the ClassCastException for an unsuitable parent.

@@ -1,8 +1,9 @@
 /*
  * Base class for list tabs shown in the header pager. It inflates the shared list-tab layout and
- * gives the list the host fragment's non-scrollable event listener. It also wraps the list in a
- * scrollable container that the host can query. The host is taken from the parent fragment in
- * onCreate, so that step must come before onCreateView reads it. A pull-to-refresh starts a sync
+ * gives the list the host's non-scrollable event listener. It also wraps the list in a
+ * scrollable container that the host can query. The host is the parent fragment or, when there is
+ * none, an activity that is a TabsHostWrapper. It is looked up in onCreate, so that step must come
+ * before onCreateView reads it. A pull-to-refresh starts a sync
  * for the person id read from the fragment's uri argument.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
@@ -50,9 +51,21 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A null parent falls back to FALLBACK, but a parent that is not a TabsHostWrapper makes this
-    // cast throw ClassCastException.
-    setTabsHostWrapper((BaseHeaderTabsAdapter.TabsHostWrapper) getParentFragment());
+    setTabsHostWrapper(findTabsHostWrapper());
+  }
+
+  /**
+   * Returns the parent fragment or, only when there is none, the activity if it is a
+   * TabsHostWrapper. Otherwise returns null, which falls back to FALLBACK. A parent that is not a
+   * TabsHostWrapper makes the cast throw ClassCastException.
+   */
+  private BaseHeaderTabsAdapter.TabsHostWrapper findTabsHostWrapper() {
+    if (getParentFragment() != null) {
+      return (BaseHeaderTabsAdapter.TabsHostWrapper) getParentFragment();
+    }
+    final Object activity = getActivity();
+    return activity instanceof BaseHeaderTabsAdapter.TabsHostWrapper
+        ? (BaseHeaderTabsAdapter.TabsHostWrapper) activity : null;
   }
 
   @Override
